The Save AI settings button stays disabled whenever a validation message is present, even if that message is empty or only whitespace. In that case the user sees no error but cannot save a valid change. A blank message should count as no error, exactly like a missing one. Real messages must still block saving, and nothing else about the buttons should change.

In the action-flow layout, `canSave` is false when any of three things holds: `showHint` is false, the edited `aiSettings` equal `state.settings`, or `validationError != null`. The third test looks only at presence, not content. A message of "" or "   " therefore disables Save just as firmly as a real message does. The message is the only thing that tells the user why the button is greyed out, so in that state the screen offers no explanation and no way forward. The message probably comes from a validator upstream that sometimes yields an empty string rather than null. From the caller we know only that it is passed as `message`, and whether it is ever blank still has to be checked. Either way, this layout is the one that turns the message into the enabled state, so the decision belongs here.

I want one definition of "has an error" that reads the same wherever it is used. A small private static predicate next to the fields fits that. It returns true only for a non-null message that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so as not to lean on a newer library method. The `extra` field's comment currently calls the value "the nullable validation message". It needs one more sentence saying that a blank message counts as none, so the pairing contract described there stays accurate. The comment above `canSave` also spells out the enabling rule, so it gets the same wording and an example.

I also rewrite `canSave` positively, as `showHint && !hasError && !aiSettings.equals(this.state.settings)`. That expresses the rule directly instead of through a ternary that returns false or true. The only behavioural difference beyond the blank case is evaluation order. When there is an error, `equals` is now skipped. It is a plain comparison with no side effects, so skipping it changes nothing. The alternative is to normalise blank strings to null in the constructor. I reject that because `extra` is a public field, and other code may read it expecting exactly what the caller passed.

Everything else stays as it is. The save action is still rebuilt from `onEvent` and `aiSettings`, the refresh button is still enabled by `showHint` alone, and the list-item layout is untouched.

Examples with `showHint` true and settings that differ from `state.settings`. With `validationError` "", the current lines give `canSave` false and the new lines give true. The same holds for "   ". With "API key is required", both give false. With null, both give true. If the settings equal `state.settings`, both give false whatever the message. A test should pin down these cases, including the blank one for each of the empty and whitespace forms, and should confirm that `showHint` false still disables Save even with a null message.

@@ -24,10 +24,19 @@
     public final Object settings;
     public final AppState state;
     /**
-     * Holds the click callback in mode 0 and the nullable validation message in mode 1.
+     * Holds the click callback in mode 0 and the nullable validation message in mode 1. A blank
+     * message counts as no error, the same as null.
      */
     public final Object extra;
     public final u8.c_2 onEvent;
+
+    /**
+     * Whether the validation message names a real problem. Null and blank messages carry nothing
+     * the user can act on, so they must not hold the Save button disabled.
+     */
+    private static boolean hasValidationError(String validationError) {
+        return validationError != null && !validationError.trim().isEmpty();
+    }
 
     public TaskListContent(boolean showHint, AppState state, ScanState scanState, u8.c_2 onEvent, u8.a_2 onClick) {
         this.mode = 0;
@@ -113,9 +122,11 @@
                     q1.f_2 saveIcon = v6.a_2.B();
                     boolean showHint = this.showHint;
                     // Save is enabled only when showHint is true, the edited settings differ from
-                    // state.settings by equals, and validationError is null. Example: unchanged
-                    // settings keep it disabled even when there is no error.
-                    boolean canSave = (!showHint || aiSettings.equals(this.state.settings) || validationError != null) ? false : true;
+                    // state.settings by equals, and validationError is null or blank. Example:
+                    // unchanged settings keep it disabled even when there is no error, and a
+                    // message of only spaces does not block an otherwise valid change.
+                    boolean hasError = hasValidationError(validationError);
+                    boolean canSave = showHint && !hasError && !aiSettings.equals(this.state.settings);
                     d1.r_2 saveModifier = androidx.compose.ui.platform.a_2.a(d1.o_2.a, "save-ai-settings");
                     u8.c_2 onEvent = this.onEvent;
                     boolean saveChanged = composer.f(onEvent) | composer.f(aiSettings);
